The list forms of forward and inverse projection do nothing in the Lambert conformal conic projection. Forward and Inverse with a list of points return without touching any point, even when the ellipsoid and both units are set, so batch callers silently get unprojected coordinates back. Both list forms should project every point in place and give each point exactly what the single-point call gives today. They should not redo the per-call cone setup for every point. A null entry in the list should be skipped. Single-point results must stay exactly as they are.

Today the public entry points for lists, Forward(List<PointD>) and Inverse(List<PointD>), check that the ellipsoid, angular unit and linear unit are set. They then delegate to TForward(List<PointD>) and TInverse(List<PointD>), and both of those bodies are empty. A caller that passes a list gets it back unchanged, with no error. The single-point overloads do real work, so the two paths disagree about the same data. That is the gap to close.

The single-point methods mix two kinds of work. The first kind depends only on the projection's own fields and on the ellipsoid. That covers the radian forms of _LatitudeOfOrigin and the two standard parallels, the eccentricity e from the flattening value, m1 and t1 at the first parallel, the cone constant k0, the radius factor F (called F1 in TForward), and the origin term sPhi0, which TInverse multiplies by F into p0. The second kind depends on the point: lam, phi, the polar radius and angle, and the final scale and offset. A list version that just called TForward(PointD) in a loop would redo the logarithms, powers, msfn and tsfn calls of the cone setup for every point, even though they cannot change within one call.

I pull the cone setup into a private ConeConstants holder built by a BuildCone method. The per-point work goes into ForwardPoint and InversePoint, and the single-point and list methods both use these pieces. This is a real restructuring rather than a loop added on top. I prefer it to caching the constants in fields of the projection, because setLatitudeOfOrigin and the ellipsoid would then have to invalidate a cache. A value built at the start of each call cannot go stale. The longitude offset and the false origin are read per point, as they are now.

Keeping single-point results bit for bit identical shapes the details. In BuildCone I keep the order and form of every expression as in the present TForward. The cone constant is still s1 when the radians of the two parallels are exactly equal, and the log ratio otherwise. F is still pow(t1, -k0) * m1 / k0. sPhi0 is still pow(tsfn(dLO, sin(dLO), e), k0). The inverse's p0 was F * pow(tsfn(dLO, sin(dLO), e), k0), which is the same double as F * sPhi0, so storing p0 = F * sPhi0 in the holder changes nothing. e2 is e * e in both methods today, and it stays that way.

The two directions differ in ways that must survive. TForward uses whatever getParameterDegree returns. TInverse calls getParameterDegree and then overwrites the result with pi / 180, so the inverse always works in degrees. I keep that call and the reset, with its comment, in both inverse methods. iDegree stays 1.0 / Degree rather than 180 / pi, because those two are not necessarily the same double.

TInverse also calls ep(e2) before the first msfn call and discards the result. ep probably comes from the parent class. I cannot rule out a side effect that msfn or tsfn relies on, so BuildInverseCone calls ep(e * e) before BuildCone, which keeps the original order. In the list inverse this happens once per call rather than once per point, which is the point of sharing the setup.

The k0 == 0 branches also stay asymmetric. The forward cylindrical branch adds dLO to y, so the holder keeps dLO. The inverse cylindrical branch uses only m1 and e2, as it does now. When k0 is 0, F and p0 become infinite, but as before only the k0 != 0 branches read them.

For the list methods, an empty or null list returns before any setup, so getParameterA and its siblings are not called for nothing. Forward(List) only reaches TForward after its own checks, so the null list guard inside mostly covers direct package callers. Null entries are skipped rather than aborting the batch halfway with some points projected and others not. Today a list containing nulls comes back untouched. Under the new lines its non-null points are projected, which is the intended difference. Points are processed in list order and overwritten in place, as the single-point form overwrites X and Y.

Here is an example. Take a sphere (getParameterR giving 0), both parallels at 30, latitude of origin 0, central meridian 0, a of 1, and a degree factor of pi / 180. Pass a list holding one point with X = 0 and Y = 0. Today Forward(List) leaves that point at (0, 0) in degrees. Under the new lines k0 is sin(30°) = 0.5, and lam and phi are both 0. Because phi equals dLO, p and sPhi0 come from the same tsfn expression, so y = F * (sPhi0 - cos(0) * p) = 0 and x = F * p * sin(0) = 0. The point becomes (_FalseEasting, _FalseNorthing), exactly what Forward(PointD) gives for the same input.

A second example uses a list with the point (10, 45) and a null. Today both come back untouched. Under the new lines the first element receives the same projected X and Y as a single call on (10, 45), and the null stays null.

If the ellipsoid or either unit is missing, Forward(List) and Inverse(List) still do nothing, because their guards are unchanged. I update the Javadoc of those two methods and the class comment to say this. I also rewrite the comment that contrasts p0 with sPhi0, because p0 now lives in the shared holder. The comment on the reset degree factor moves with the code it describes.

The single-point methods shrink to reading the parameters, building the cone and handing over to the per-point method. Their observable behaviour and the calls they make to the parent class stay the same and in the same order: getParameterDegree, getParameterA and getParameterR, then ep in the inverse. The constructor, the WKT text, the parameter list and the 3D methods are not part of this task and stay as they are.

A test should pin down that, for several points including ones near the poles and on both sides of the central meridian, the list result equals element by element the single-point result, for both Forward and Inverse. It should check that a null entry is skipped and the other points are still projected. It should check that with no ellipsoid the list is left untouched. It should also check equal and unequal standard parallels, so that both ways of computing k0 go through the shared setup. A round trip from Forward(List) to Inverse(List) should return close to the input where the single-point round trip already does.

@@ -23,6 +23,8 @@
 /**
  * Lambert conformal conic projection. Fields are filled from named parameters in the constructor.
  * Forward and Inverse act only when the ellipsoid, angular unit and linear unit are all set.
+ * The list forms project every point in place and give each point what the single-point form
+ * gives; the cone constants are worked out once per call.
  */
 public class LambertConformalConicProjection extends ParameterInfo
         implements ITransverseMercatorParameterInfo, ISpatialTransform3D, IPersistXML {
@@ -318,7 +320,8 @@
     }
 
     /**
-     * Forward Projection with {@link PointD}
+     * Forward Projection with {@link PointD}. Every point is overwritten in list order; null
+     * entries are skipped. Leaves the list unchanged when the ellipsoid or either unit is missing.
      *
      * @param Points The points defined in 2D.
      */
@@ -343,7 +346,8 @@
     }
 
     /**
-     * Inverse Projection of {@link PointD}
+     * Inverse Projection of {@link PointD}. Every point is overwritten in list order; null
+     * entries are skipped. Leaves the list unchanged when the ellipsoid or either unit is missing.
      *
      * @param Points The points defined in 2D.
      */
@@ -364,6 +368,56 @@
         if (getEllipsoid() != null && getAngularUnit() != null && getLinearUnit() != null) {
             this.TInverse(Point);
         }
+    }
+
+    /**
+     * Constants of the cone that depend only on the parallels, the latitude of origin and the
+     * eccentricity. All points of one forward or inverse call share one instance.
+     */
+    private static final class ConeConstants {
+        // Latitude of origin in radians; the cylindrical (k0 == 0) forward branch adds it to y.
+        double dLO;
+        double e;
+        double e2;
+        double m1;
+        double k0;
+        double F;
+        double sPhi0;
+        // Radius of the origin parallel, F * sPhi0, as used by the inverse.
+        double p0;
+    }
+
+    /**
+     * Works out the cone constants for the given degree factor and eccentricity.
+     */
+    private ConeConstants BuildCone(double Degree, double e) {
+        ConeConstants cone = new ConeConstants();
+        cone.dLO = _LatitudeOfOrigin * Degree;
+        double dSP1 = _StandardParallel_1 * Degree;
+        double dSP2 = _StandardParallel_2 * Degree;
+
+        cone.e = e;
+        cone.e2 = e * e;
+        double s1 = Math.sin(dSP1);
+
+        cone.m1 = msfn(s1, Math.cos(dSP1), cone.e2);
+
+        double t1 = tsfn(dSP1, s1, e);
+        cone.k0 = s1;
+
+        // Cone constant. If the parallels are exactly equal, k0 is sin of that parallel (30°
+        // gives 0.5); any difference, however small, goes through the log ratio.
+        if (dSP1 != dSP2) {
+            double s2 = Math.sin(dSP2);
+            cone.k0 = Math.log(cone.m1 / msfn(s2, Math.cos(dSP2), cone.e2)) / Math.log(t1 / tsfn(dSP2, s2, e));
+        }
+
+        // When k0 is 0, F and p0 become infinite, but only the k0 != 0 branches read F, sPhi0
+        // and p0.
+        cone.F = Math.pow(t1, -cone.k0) * cone.m1 / cone.k0;
+        cone.sPhi0 = Math.pow(tsfn(cone.dLO, Math.sin(cone.dLO), e), cone.k0);
+        cone.p0 = cone.F * cone.sPhi0;
+        return cone;
     }
 
     // Meridian arc length from the equator to latitude phi (radians), scaled by a.
@@ -379,8 +433,25 @@
 
     }
 
+    /**
+     * Projects every point of the list in place, in list order, with the cone constants worked
+     * out once for the whole list. Null entries are skipped.
+     */
     void TForward(List<PointD> Points) {
-
+        if (Points == null || Points.isEmpty()) {
+            return;
+        }
+
+        double Degree = getParameterDegree();
+        double a = getParameterA();
+        double f = getParameterR();
+
+        ConeConstants cone = BuildCone(Degree, Math.sqrt(2.0 * f - f * f));
+        for (PointD Point : Points) {
+            if (Point != null) {
+                ForwardPoint(Point, cone, Degree, a);
+            }
+        }
     }
 
     /**
@@ -392,148 +463,135 @@
         double a = getParameterA();
         double f = getParameterR();
 
-        double dLO = _LatitudeOfOrigin * Degree;
-        double dSP1 = _StandardParallel_1 * Degree;
-        double dSP2 = _StandardParallel_2 * Degree;
-
         // The value from getParameterR is used as the flattening here: f = 0 gives e = 0, and f =
         // 1/298.257 gives e ≈ 0.08182.
-        double e = Math.sqrt(2.0 * f - f * f);
-
-        double k0;
-        double sPhi0;
-        {
-            double e2 = e * e;
-            double s1 = Math.sin(dSP1);
-
-            double m1 = msfn(s1, Math.cos(dSP1), e2);
-
-            double t1 = tsfn(dSP1, s1, e);
-            k0 = s1;
-
-            // Cone constant. If the parallels are exactly equal, k0 is sin of that parallel (30°
-            // gives 0.5); any difference, however small, goes through the log ratio.
-            if (dSP1 != dSP2) {
-                double s2 = Math.sin(dSP2);
-                k0 = Math.log(m1 / msfn(s2, Math.cos(dSP2), e2)) / Math.log(t1 / tsfn(dSP2, s2, e));
+        ConeConstants cone = BuildCone(Degree, Math.sqrt(2.0 * f - f * f));
+        ForwardPoint(Point, cone, Degree, a);
+    }
+
+    /**
+     * Projects one point with cone constants already worked out. Input is longitude in X and
+     * latitude in Y, in degrees; the point is overwritten with projected X and Y.
+     */
+    private void ForwardPoint(PointD Point, ConeConstants cone, double Degree, double a) {
+        // The longitude offset is not wrapped, so 190° and -170° give different x.
+        double lam = (Point.X - _CentralMeridian) * Degree;
+
+        double phi = Point.Y * Degree;
+        double x;
+        double y = 0;
+        if (cone.k0 == 0) {
+            x = (cone.m1 * lam);
+            // At exactly ±90° the log term is skipped and y stays 0.
+            if (Math.abs(Point.Y) != 90) {
+                y = (-Math.log(tsfn(phi, Math.sin(phi), cone.e))) + cone.dLO;
             }
-
-            // When k0 is 0, F1 becomes infinite, but only the k0 != 0 branch reads F1 and sPhi0.
-            double F1 = Math.pow(t1, -k0) * m1 / k0;
-            sPhi0 = Math.pow(tsfn(dLO, Math.sin(dLO), e), k0);
-
-
-            // The longitude offset is not wrapped, so 190° and -170° give different x.
-            double lam = (Point.X - _CentralMeridian) * Degree;
-
-            double phi = Point.Y * Degree;
-            double x;
-            double y = 0;
-            if (k0 == 0) {
-                x = (m1 * lam);
-                // At exactly ±90° the log term is skipped and y stays 0.
-                if (Math.abs(Point.Y) != 90) {
-                    y = (-Math.log(tsfn(phi, Math.sin(phi), e))) + dLO;
-                }
-            } else {
-                double p;
-                p = Math.pow(tsfn(phi, Math.sin(phi), e), k0);
-                double thita = k0 * lam;
-                // Polar form on the cone: the radius is F1 * p and the angle is k0 * lam; y is
-                // measured from the origin parallel's radius F1 * sPhi0.
-                x = (F1 * p * Math.sin(thita));
-                y = (F1 * (sPhi0 - Math.cos(thita) * p));
-            }
-
-            // x and y are on a unit ellipsoid up to this point; the scale factor and a are applied
-            // only here.
-            Point.X = _FalseEasting + _ScaleFactor * a * x;
-            Point.Y = _FalseNorthing + _ScaleFactor * a * y;
-        }
-        return;
-    }
-
+        } else {
+            double p;
+            p = Math.pow(tsfn(phi, Math.sin(phi), cone.e), cone.k0);
+            double thita = cone.k0 * lam;
+            // Polar form on the cone: the radius is F * p and the angle is k0 * lam; y is
+            // measured from the origin parallel's radius F * sPhi0.
+            x = (cone.F * p * Math.sin(thita));
+            y = (cone.F * (cone.sPhi0 - Math.cos(thita) * p));
+        }
+
+        // x and y are on a unit ellipsoid up to this point; the scale factor and a are applied
+        // only here.
+        Point.X = _FalseEasting + _ScaleFactor * a * x;
+        Point.Y = _FalseNorthing + _ScaleFactor * a * y;
+    }
+
+    /**
+     * Inverse-projects every point of the list in place, in list order, with the cone constants
+     * worked out once for the whole list. Null entries are skipped.
+     */
     void TInverse(List<PointD> Points) {
-
-    }
-
-    void TInverse(PointD Point) {
-        double PI = Math.PI;
+        if (Points == null || Points.isEmpty()) {
+            return;
+        }
 
         double Degree = getParameterDegree();
         double a = getParameterA();
         double f = getParameterR();
         // The degree factor is reset to pi / 180, so this inverse always works in degrees whatever
         // getParameterDegree returns.
-        Degree = PI / 180.0;
-        double dLO = _LatitudeOfOrigin * Degree;
-        double dSP1 = _StandardParallel_1 * Degree;
-        double dSP2 = _StandardParallel_2 * Degree;
-
+        Degree = Math.PI / 180.0;
+
+        ConeConstants cone = BuildInverseCone(Degree, f);
+        for (PointD Point : Points) {
+            if (Point != null) {
+                InversePoint(Point, cone, Degree, a);
+            }
+        }
+    }
+
+    void TInverse(PointD Point) {
+        double Degree = getParameterDegree();
+        double a = getParameterA();
+        double f = getParameterR();
+        // The degree factor is reset to pi / 180, so this inverse always works in degrees whatever
+        // getParameterDegree returns.
+        Degree = Math.PI / 180.0;
+
+        ConeConstants cone = BuildInverseCone(Degree, f);
+        InversePoint(Point, cone, Degree, a);
+    }
+
+    // Calls ep with e squared before the cone is set up, in the same order the inverse always has.
+    private ConeConstants BuildInverseCone(double Degree, double f) {
         double e = Math.sqrt(2.0 * f - f * f);
-
-        double F;
+        ep(e * e);
+        return BuildCone(Degree, e);
+    }
+
+    /**
+     * Inverse-projects one point with cone constants already worked out; the point is
+     * overwritten with longitude in X and latitude in Y, in degrees.
+     */
+    private void InversePoint(PointD Point, ConeConstants cone, double Degree, double a) {
+        double PI = Math.PI;
+        double iDegree = 1.0 / Degree;
+
+        // Undoes the false origin, the scale factor and a; a zero scale factor or a zero a
+        // gives infinite values.
+        double x = (Point.X - _FalseEasting) / _ScaleFactor / a;
+        double y = (Point.Y - _FalseNorthing) / _ScaleFactor / a;
+
         double phi;
-        double p0, p;
-        {
-            double e2 = e * e;
-            ep(e2);
-
-            double s1 = Math.sin(dSP1);
-
-            double m1 = msfn(s1, Math.cos(dSP1), e2);
-            double t1 = tsfn(dSP1, s1, e);
-            double k0 = s1;
-
-            if (dSP1 != dSP2) {
-                double s2 = Math.sin(dSP2);
-                k0 = Math.log(m1 / msfn(s2, Math.cos(dSP2), e2)) / Math.log(t1 / tsfn(dSP2, s2, e));
+        double p;
+        double lam;
+        double thita;
+        if (cone.k0 == 0) {
+            lam = x / cone.m1;
+            phi = iterphi(PI / 2.0 - 2.0 * Math.atan(Math.exp(-y)), cone.e2);
+        } else {
+            // p0 is the origin parallel's radius and already includes F. An exact match would
+            // make the atan argument divide by zero; atan2(x, 0) gives ±pi/2, or 0 when x is 0.
+            if (cone.p0 == y) {
+                thita = Math.atan2(x, 0.0);
+            } else {
+                thita = Math.atan((x / (cone.p0 - y)));
             }
 
-            F = Math.pow(t1, -k0) * m1 / k0;
-            // Unlike sPhi0 in TForward, p0 already includes F.
-            p0 = F * Math.pow(tsfn(dLO, Math.sin(dLO), e), k0);
-
-            double iDegree = 1.0 / Degree;
-
-            // Undoes the false origin, the scale factor and a; a zero scale factor or a zero a
-            // gives infinite values.
-            double x = (Point.X - _FalseEasting) / _ScaleFactor / a;
-            double y = (Point.Y - _FalseNorthing) / _ScaleFactor / a;
-
-            double lam;
-            double thita;
-            if (k0 == 0) {
-                lam = x / m1;
-                phi = iterphi(PI / 2.0 - 2.0 * Math.atan(Math.exp(-y)), e2);
-            } else {
-                // An exact match would make the atan argument divide by zero; atan2(x, 0) gives
-                // ±pi/2, or 0 when x is 0.
-                if (p0 == y) {
-                    thita = Math.atan2(x, 0.0);
-                } else {
-                    thita = Math.atan((x / (p0 - y)));
-                }
-
-                lam = thita / k0;
-                phi = PI / 2.0 * Math.signum(k0);
-                // p takes the sign of k0, so cones with a negative k0 use a negative radius. If p
-                // is 0 the point is the apex and phi stays at ±pi/2.
-                p = hypot(x, p0 - y) * Math.signum(k0);
-                if (p != 0) {
-                    // Solves p = F * t^k0 for t, then takes the spherical latitude; iterphi
-                    // refines it only when e2 is non-zero.
-                    double t = Math.pow(p / F, 1.0 / k0);
-                    phi = PI / 2.0 - 2.0 * Math.atan(t);
-                    if (e2 != 0) {
-                        phi = iterphi(phi, e2);
-                    }
+            lam = thita / cone.k0;
+            phi = PI / 2.0 * Math.signum(cone.k0);
+            // p takes the sign of k0, so cones with a negative k0 use a negative radius. If p
+            // is 0 the point is the apex and phi stays at ±pi/2.
+            p = hypot(x, cone.p0 - y) * Math.signum(cone.k0);
+            if (p != 0) {
+                // Solves p = F * t^k0 for t, then takes the spherical latitude; iterphi
+                // refines it only when e2 is non-zero.
+                double t = Math.pow(p / cone.F, 1.0 / cone.k0);
+                phi = PI / 2.0 - 2.0 * Math.atan(t);
+                if (cone.e2 != 0) {
+                    phi = iterphi(phi, cone.e2);
                 }
             }
-
-            // Output is in degrees, with the longitude shifted back by the central meridian.
-            Point.X = _CentralMeridian + lam * iDegree;
-            Point.Y = phi * iDegree;
-        }
+        }
+
+        // Output is in degrees, with the longitude shifted back by the central meridian.
+        Point.X = _CentralMeridian + lam * iDegree;
+        Point.Y = phi * iDegree;
     }
 }
